The quick journal screen gives the user an empty card and nothing to start from, which is hard on days when no sentence comes to mind. Offer a short row of French writing prompts above the card. Tapping one should start a line for it at the end of the draft, keep what is already written, and put the cursor where the answer goes. Tapping a prompt already in the draft should return to that line rather than repeat it. A prompt left unanswered must not be saved, and prompts alone must not make the note saveable.

The screen today keeps the draft as a plain string, binds it to JournalTextCard, and enables the button when the string is not blank. Between the date heading and the save button there is only the card. Someone who opens the screen without a sentence in mind gets no help from it. The header comment already describes QuickPromptChip as a small rounded clickable label, so the visual piece for a prompt exists. What is missing is a set of prompts and a rule for what a tap does to the draft.

The first decision is what a tap means. I could show the chosen question beside the card and leave the draft alone, but then the saved note would hold an answer without its question, or I would have to glue the two together at save time. Writing the prompt into the draft is simpler and more honest: the user sees exactly the text that is going to be kept, unanswered prompts aside, and can reword or delete it. It also lets several prompts be answered in one note.

Insertion goes at the end of the draft, not at the cursor. A tap in the middle of a word would otherwise split the sentence. Trailing whitespace is trimmed before the new line is added, so a note ending in a newline does not collect an extra empty row. That is the only part of the existing text a tap can alter.

The plain string state gets in the way here. A text field fed with a string keeps its own cursor, and when the string grows from outside, the cursor stays where it was, which is in front of the inserted prompt. The user would then type the answer before the question. So the draft has to carry its selection, and TextFieldValue is the Compose type for that. The state becomes a TextFieldValue, still held with remember, so the existing remark about losing the draft on recreation remains true.

Take a draft of "Bonne séance" and a tap on "Ma gratitude du jour". The result is "Bonne séance", a newline, then "Ma gratitude du jour : " with the cursor at the very end, ready for the answer. From an empty draft the same tap gives just "Ma gratitude du jour : ". Under the present lines neither is possible without typing the heading by hand.

A second tap on the same prompt needs an answer too. Greying out the chip would need a new parameter on QuickPromptChip, and any position for it risks breaking either callers that pass the lambda in trailing form or callers that pass it by position. Going back to the existing line is more useful anyway. withJournalPrompt looks for a line that begins with the prompt and its colon, and moves the cursor to the end of that line without touching the text. Prefixing the searched text with a newline lets the first line match like any other, and the index found is then directly the line's start in the draft.

Prompts also affect saving. The button is enabled on journalText.isNotBlank(), and that check exists so that an empty note cannot be submitted. If I kept it over the raw draft, one tap on "Mon corps aujourd'hui" would give "Mon corps aujourd'hui : ", which is not blank, and the user could store a question with no answer. The condition therefore has to look at what the user has actually written.

withoutUnansweredPrompts computes that. A line consisting only of a prompt is dropped when the next non-blank line is another prompt or when nothing follows. If ordinary text follows, the prompt counts as answered, because some people will press return after the colon and write underneath. For "Mon corps aujourd'hui : " alone the result is an empty string and the button stays disabled. For "Bonne séance" followed by an unanswered prompt, the result is "Bonne séance", and that is what gets stored.

The same value feeds both the enabled condition and the JournalEntry, so the button cannot promise something different from what is saved. Splitting and joining on the newline character alone means that a draft without a bare prompt line comes back character for character, so an ordinary note is stored as it is now. The date pattern and the entry's fields stay as they are. Two small consequences are acceptable to me: someone who types a prompt's exact words and colon by hand and nothing else can no longer save it, and a blank line that stood after a dropped prompt stays in the note.

After a tap the field should take the focus, otherwise the cursor position is of little use. That calls for a FocusRequester shared between the screen and the card. Asking for focus on a requester that is attached to nothing is an error, and a lazy list composes only the items it needs. If the prompts were a separate item, a very short viewport could show them while the card is not composed. I put the row and the card in one item inside a Column, so whenever a prompt can be tapped the field is there. The Column uses the same 12 dp spacing as the list.

JournalTextCard is internal, so another screen in the module could be calling it with a string and a string callback. I keep that form with the same parameter names and let it delegate to the one that takes a TextFieldValue. It remembers the last field value for the cursor, overlays the caller's text, and reports only real text changes, so moving the cursor does not trigger the callback. The focus requester defaults to a remembered one, which spares callers that do not need it.

The prompts sit in a LazyRow because five French labels are unlikely to fit the width of a phone. This deserves a check on a device: SwipeableQuickScreen probably listens for a drag to leave the screen, and if that drag is horizontal, one that starts on the row will scroll the prompts instead of leaving. I find that acceptable on such a narrow strip, since the rest of the screen keeps its gesture.

Clearing after a save now resets the draft to an empty TextFieldValue, which resets the cursor with it. The order of clearing, resetting the flag and calling onBack is unchanged. The comment above the button describes the old condition, so it has to speak of the written part of the draft, and the header needs to mention the prompts and what happens to unanswered ones.

The two text rules are plain functions with no composition in them, so a unit test can pin them down directly. It should cover a tap on an empty draft, a tap after existing text, and a repeated tap that changes the selection but not the text. For saving, it should cover a lone prompt giving an empty note, an unanswered prompt between two answered ones being dropped, an answer on the following line keeping its prompt, and a note without prompts, trailing newline included, coming back identical.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a free-text note for today, save it through the health view model and leave
- * the screen. QuickJournalScreen holds the draft and a saving flag, and shows a date heading, a
- * JournalTextCard bound to the draft and a save button. JournalTextCard stacks a transparent text
+ * the screen. QuickJournalScreen holds the draft and a saving flag, and shows a date heading, a row
+ * of writing prompts, a JournalTextCard bound to the draft and a save button. A tapped prompt starts
+ * a line in the draft, and prompts left without an answer are dropped from the saved note.
+ * JournalTextCard stacks a transparent text
  * field over a line that sweeps across the card in a loop. QuickPromptChip is a small rounded
  * clickable label.
  */
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -39,10 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +74,12 @@
 fun QuickJournalScreen(healthViewModel: HealthViewModel, onBack: () -> Unit) {
     // Held with remember, not rememberSaveable, so the draft is lost if the composition is
     // recreated, for example on rotation.
-    var journalText by remember { mutableStateOf("") }
+    // The draft carries its cursor along with its text, so that a tapped prompt can place the
+    // cursor where the answer goes.
+    var journalDraft by remember { mutableStateOf(TextFieldValue("")) }
+    // The text a save would store: the draft without the prompts that were never answered.
+    val note = remember(journalDraft.text) { withoutUnansweredPrompts(journalDraft.text) }
+    val draftFocus = remember { FocusRequester() }
     var isSaving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Computed once when the screen enters composition, so the heading stays on the same day if
@@ -92,10 +106,26 @@
                 )
             }
             item {
-                JournalTextCard(text = journalText, onTextChange = { journalText = it })
-            }
-            // The button is enabled only while no save is marked in progress and the draft has at
-            // least one non-whitespace character, so empty or blank notes cannot be submitted.
+                // The prompts and the card share one list item, so the text field is always
+                // composed, and able to take the focus, while a prompt can be tapped.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(journalPrompts) { prompt ->
+                            QuickPromptChip(text = prompt) {
+                                journalDraft = withJournalPrompt(journalDraft, prompt)
+                                draftFocus.requestFocus()
+                            }
+                        }
+                    }
+                    JournalTextCard(
+                        draft = journalDraft,
+                        onDraftChange = { journalDraft = it },
+                        focusRequester = draftFocus
+                    )
+                }
+            }
+            // The button is enabled only while no save is marked in progress and the draft holds
+            // some writing besides unanswered prompts, so empty or blank notes cannot be submitted.
             item {
                 // The stored date uses the yyyy-MM-dd pattern, separate from the French heading.
                 // isSaving is set before saveJournalEntry is called, which disables the button
@@ -104,18 +134,18 @@
                     onClick = {
                         isSaving = true
                         healthViewModel.saveJournalEntry(
-                            JournalEntry(date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), note = journalText)
+                            JournalEntry(date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), note = note)
                         )
                         scope.launch {
                             // This runs in the composition's coroutine scope after onClick
                             // returns. It clears the draft and the flag, then navigates back;
                             // nothing here waits for the save to finish.
-                            journalText = ""
+                            journalDraft = TextFieldValue("")
                             isSaving = false
                             onBack()
                         }
                     },
-                    enabled = !isSaving && journalText.isNotBlank()
+                    enabled = !isSaving && note.isNotBlank()
                 ) {
                     Text("Enregistrer")
                 }
@@ -124,8 +154,67 @@
     }
 }
 
+// Labels of the prompts, in the order they are offered. No label is the beginning of another.
+private val journalPrompts = listOf(
+    "Ce qui m'a fait du bien",
+    "Ce qui a été difficile",
+    "Mon corps aujourd'hui",
+    "Ma gratitude du jour",
+    "Demain, j'aimerais"
+)
+
+// How a prompt begins its line in the draft. The space before the colon is French usage.
+private fun promptOpening(prompt: String) = "$prompt :"
+
+// Starts a line for the prompt at the end of the draft, with the cursor after it. If the draft
+// already has such a line, the text is left alone and the cursor moves to the end of that line.
+internal fun withJournalPrompt(draft: TextFieldValue, prompt: String): TextFieldValue {
+    val opening = promptOpening(prompt)
+    // The added newline lets the first line match like any other. It also makes the index found
+    // equal to the start of the matching line in the draft itself.
+    val lineStart = "\n${draft.text}".indexOf("\n$opening")
+    if (lineStart >= 0) {
+        val lineBreak = draft.text.indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak >= 0) lineBreak else draft.text.length
+        return draft.copy(selection = TextRange(lineEnd))
+    }
+    val written = draft.text.trimEnd()
+    val newText = if (written.isEmpty()) "$opening " else "$written\n$opening "
+    return TextFieldValue(newText, TextRange(newText.length))
+}
+
+// Drops each line that holds only a prompt, unless ordinary text follows it before the next
+// prompt: the answer may have been written underneath. All other lines are kept as they are.
+internal fun withoutUnansweredPrompts(text: String): String {
+    val openings = journalPrompts.map { promptOpening(it) }
+    val lines = text.split('\n')
+    return lines.filterIndexed { index, line ->
+        val nextWritten = lines.drop(index + 1).firstOrNull { it.isNotBlank() }
+        val answeredBelow = nextWritten != null && openings.none { nextWritten.startsWith(it) }
+        line.trim() !in openings || answeredBelow
+    }.joinToString("\n")
+}
+
+// For callers that hold only the text: the cursor is remembered here, and onTextChange is called
+// only when the text itself changes.
 @Composable
 internal fun JournalTextCard(text: String, onTextChange: (String) -> Unit) {
+    var lastDraft by remember { mutableStateOf(TextFieldValue(text)) }
+    JournalTextCard(
+        draft = lastDraft.copy(text = text),
+        onDraftChange = {
+            lastDraft = it
+            if (it.text != text) onTextChange(it.text)
+        }
+    )
+}
+
+@Composable
+internal fun JournalTextCard(
+    draft: TextFieldValue,
+    onDraftChange: (TextFieldValue) -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() }
+) {
     val infiniteTransition = rememberInfiniteTransition()
     // The value rises linearly from 0 to 1 over 3000 ms, then jumps back to 0
     // (RepeatMode.Restart), and the loop never ends.
@@ -154,9 +243,9 @@
             // Both container and border colours are transparent, so only the card's own background
             // and the faint line show behind the text.
             OutlinedTextField(
-                value = text,
-                onValueChange = onTextChange,
-                modifier = Modifier.fillMaxSize().padding(8.dp),
+                value = draft,
+                onValueChange = onDraftChange,
+                modifier = Modifier.fillMaxSize().padding(8.dp).focusRequester(focusRequester),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(
                     color = OnBackgroundDark,
                     fontWeight = FontWeight.Light,
